A record's score is available only as text, so each caller has to convert it, and a missing or malformed value then fails without saying which record is at fault. Let a record supply its numeric score and fail with a message identifying the record and the bad text. Reading and setting the raw score must stay unchanged.

The score is a plain String, and its comment tells callers to convert it before doing arithmetic. The setter stores whatever it receives, so a bad value goes unnoticed until some caller parses it. By then the parser only has the text. With score "abc", a caller using Double.parseDouble gets a NumberFormatException that quotes "abc" but says nothing about the record, and with a null score it gets a bare NullPointerException. The record itself holds cptID and userID, so it is the right place to produce a useful failure.

I add parseScore to the record and leave getScore and setScore alone. Checking inside setScore looks tempting, but the field is public, so a direct write would bypass the check, and a setter that throws would break callers that only want to carry or display the text. Returning 0 for a bad score is worse, because it looks like a genuine result. I also avoid a get prefix, since a bean-style mapper could take such a method for another property of the record.

For a record with cptID 12 and userID 7, score "85.5" gives 85.5. Score "abc" gives an IllegalStateException reading "Score 'abc' is not a number for cptID=12, userID=7", with the parser's exception kept as the cause. A null score gives "Score is missing for cptID=12, userID=7". I choose IllegalStateException because the method takes no argument and the fault lies in what the record holds; its constructor also accepts a cause, which NumberFormatException's does not.

An empty string counts as not a number, while surrounding spaces are accepted, because Double.parseDouble ignores them. It also accepts "NaN", and I add no range check, since nothing here states the valid bounds. The comments that deny any conversion need to mention the new method. Tests should pin down a valid score, null, empty and "abc", checking both ids in the messages and the cause for malformed text, and confirm that getScore still returns the raw string after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of an int status, a message and a list of records, each with ints (ids, type,
  * reply counts) and strings (score, times, duration). Values are read and written through public
- * fields or plain accessors that add no checks or conversion. Both levels override toString: the
+ * fields or plain accessors that add no checks or conversion; only DataBean.parseScore converts a
+ * value and reports a bad one. Both levels override toString: the
  * outer one prints msg quoted and the list through List's own toString. That prints each element
  * with DataBean.toString, so one call dumps the whole structure.
  */
@@ -70,8 +71,8 @@
         public int type;
         public int cptID;
         /**
-         * Kept as a String, so no numeric parsing or range check happens here, and callers must
-         * convert it before doing arithmetic.
+         * Kept as a String, so no numeric parsing or range check happens when it is set; use
+         * parseScore to get a number for arithmetic.
          */
         public String score;
         /**
@@ -130,6 +131,22 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Converts score to a number; a missing or malformed one fails naming the record's ids.
+         */
+        public double parseScore() {
+            if (score == null) {
+                throw new IllegalStateException("Score is missing for cptID=" + cptID +
+                        ", userID=" + userID);
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Score '" + score + "' is not a number for cptID=" +
+                        cptID + ", userID=" + userID, e);
+            }
         }
 
         public int getErrorReplyCount() {
